When the driver is taken off duty by the local reset event, the home screen ends up half-switched. The duty flag is cleared and the online timer stops, but the off-duty button stays visible and its label is overwritten with "出车". The status reads "收车中" and the listen button keeps its on-duty background. The visible button does nothing when tapped, and its wrong label stays even after the driver goes back on duty. Every path that changes duty state should leave the same screen as the server-confirmed off-duty and on-duty callbacks.

The screen holds its on-duty state in `fr`, where 0 means off duty and 1 means on duty. Four places change it. `shouche` runs when the server confirms going off duty. `chuche` runs when the server confirms going on duty. `getDriverinfo` runs when the driver detail reply arrives. `onEvent` runs when an `EventBean` of type 1 arrives and resets the screen locally without sending any request. Each place writes its own copy of the screen update. The copies have drifted apart.

`shouche` and the `fr == 0` branch of `getDriverinfo` agree on the off-duty screen. They stop the timer, hide `llShouche`, set `tvTingdanStatus` to "出车", and give `llTingdan` the `chuche` background. `onEvent` does something else. It sets `fr = 0` and calls `stopTimer`. Then it writes "出车" into `tvShouchuche` and "收车中" into `tvTingdanStatus`. It never touches `llShouche`'s visibility or `llTingdan`'s background.

Here is what that looks like for a driver who is on duty when the event comes in. Before the event, `llShouche` is visible, the status says "听单中", and the listen button has the `home_btn` background. After the event, `fr` is 0 and the timer is stopped. But `llShouche` is still visible, and `tvShouchuche` (probably the label inside that off-duty button) now reads "出车". The status reads "收车中" and the background is still `home_btn`.

The driver now sees a button that seems to offer going on duty. Tapping it reaches the `ll_shouche` case in `onViewClicked`, which sends a request only when `fr == 1`, so the tap does nothing. The screen also claims a state, "收车中", that no other path ever shows.

Worse, nothing ever writes `tvShouchuche` again. Later the driver goes on duty through the `ll_tingdan` button and `chuche` runs. `llShouche` becomes visible, but its label still says "出车" for as long as the activity lives. The off-duty button now tells the driver to go on duty.

The cause is that the screen state is not derived from `fr` in one place. Each caller repeats part of the update by hand, and the local reset repeats the wrong part. I want one private method that takes the target state and applies all of it together. For state 1 it sets `fr`, calls `startTimer`, shows `llShouche`, sets the status to "听单中" and uses the `home_btn` background. For any other state it sets `fr`, calls `stopTimer`, hides `llShouche`, sets the status to "出车" and uses the `chuche` background.

`shouche`, `chuche`, `onEvent` and the two branches of `getDriverinfo` all go through it. After that, the off-duty screen has exactly one definition and the on-duty screen has another.

I considered a smaller fix: correct the three lines in `onEvent` so they copy `shouche`. That would fix today's symptom. But it would leave five hand-written copies of the same screen update, and the next change to the duty controls would likely drift the same way again. The code already shows that happening once. A single method is only slightly larger and takes that risk away.

The method must not touch `tvShouchuche`. No path other than the faulty reset writes it, so the label from the layout stays correct once the reset stops overwriting it. I am also not guessing a replacement text for it.

One difference between the paths is on purpose, and I keep it. The `fr == 0` branch of `getDriverinfo` also writes `shichang` into `tvZaixianShichang`, so the static online time from `model` shows while off duty. `shouche` and the local reset leave the last counted time in place. I keep that text update in the `getDriverinfo` branch, right after the shared call. Moving it into the shared method would change what `shouche` shows, which nobody asked for.

The spoken prompts stay in `shouche` and `chuche`. The local reset stays silent, as it is now, and sends no request.

Several smaller points need care. `getDriverinfo` assigns `fr` straight from the parsed server value before it branches. A value other than 0 or 1 still lands in `fr` and leaves the screen unchanged, and I keep that. The shared method is called only for 0 and 1, and setting `fr` again to the same value inside it is harmless. If `driverDetailBean.fr` is not a number, `Integer.valueOf` still throws before anything changes, and the existing catch still keeps the old state.

`startTimer` returns at once when a task is already scheduled. So a repeated on-duty call through the shared method still never stacks timers. `stopTimer` is safe to call when nothing runs, so the off-duty path can call it unconditionally, as every caller does today.

All the shared calls run on the main thread. `onEvent` is subscribed with `ThreadMode.MAIN`. The `getDriverinfo` reply is handled inside `runOnUiThread`. `shouche` and `chuche` are presenter callbacks that already touch views directly. So the method can update views without posting.

Several comments become false and need fixing. The comment in `onEvent` says it resets "the labels and the on-duty count locally"; it now applies the full off-duty screen. The comment in `getDriverinfo` about `startTimer` not stacking timers moves with the call. I also document on `fr` that 0 and 1 are applied together with the timer and the duty controls, while other server values only update the field. That tells the next reader not to write the views by hand again.

A test should pin down several things. Posting an `EventBean` with type 1 while on duty leaves `fr` at 0 and both `timer` and `timerTask` null. It also leaves `llShouche` gone, `tvTingdanStatus` reading "出车", and `tvShouchuche` unchanged from the layout. A following `chuche` should show `llShouche` with its original label and the "听单中" status. A detail reply with `fr` "0" should produce the same controls as `shouche` and additionally show `shichang`. A reply with "2" should change only `fr`.

@@ -173,6 +173,10 @@
      * if it still points here.
      */
     public static HomeDaijiaCheActivity mHomeDaijiaCheActivity;
+    /**
+     * On-duty state. 0 and 1 are applied through showDutyState, together with the online timer and
+     * the duty controls; other values from the driver detail reply only update this field.
+     */
     int fr = 0;// 0:收车 1:出车
     int day;
     int hour;
@@ -278,12 +282,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        // Type 1 resets fr, the labels and the on-duty count locally. No request is sent.
+        // Type 1 applies the same off-duty screen as a confirmed shouche, locally. No request is
+        // sent and nothing is spoken.
         if (bean.type == 1) {
-            fr = 0;
-            stopTimer();
-            tvShouchuche.setText("出车");
-            tvTingdanStatus.setText("收车中");
+            showDutyState(0);
         }
     }
 
@@ -502,6 +504,28 @@
         }
     }
 
+    /**
+     * Sets fr and brings the online timer and the duty controls into the same state, so every path
+     * that changes duty leaves the same screen. 1 is on duty; any other value is treated as off
+     * duty. The online time text is left to the caller.
+     */
+    private void showDutyState(int state) {
+        fr = state;
+        if (state == 1) {
+            // startTimer returns at once if a task is already scheduled, so repeated calls never
+            // stack timers.
+            startTimer();
+            llShouche.setVisibility(View.VISIBLE);
+            tvTingdanStatus.setText("听单中");
+            llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
+        } else {
+            stopTimer();
+            llShouche.setVisibility(View.GONE);
+            tvTingdanStatus.setText("出车");
+            llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
+        }
+    }
+
     private String oldTime;
 
     public void updateView(final int count) {
@@ -538,22 +562,14 @@
         // the online timer.
         TTSXFUtil.getInstance().speak("收车成功");
         // fr changes only once the server confirms the request.
-        fr = 0;
-        stopTimer();
-        llShouche.setVisibility(View.GONE);
-        tvTingdanStatus.setText("出车");
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
+        showDutyState(0);
     }
 
     @Override
     public void chuche() {
         TTSXFUtil.getInstance().speak("出车成功");
         // Setting fr to 1 enables grabbing and the off-duty button, and starts the online timer.
-        fr = 1;
-        startTimer();
-        llShouche.setVisibility(View.VISIBLE);
-        tvTingdanStatus.setText("听单中");
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
+        showDutyState(1);
     }
 
     @Override
@@ -680,19 +696,11 @@
                             // Off duty shows the static online time from model; fr values other
                             // than 0 or 1 leave the screen unchanged.
                             if (fr == 0) {
-                                stopTimer();
+                                showDutyState(0);
                                 tvZaixianShichang.setText(shichang);
-                                llShouche.setVisibility(View.GONE);
-                                tvTingdanStatus.setText("出车");
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
                             } else if (fr == 1) {
-                                // startTimer returns at once if a task is already scheduled, so
-                                // repeated detail replies never stack timers.
-                                startTimer();
-                                llShouche.setVisibility(View.VISIBLE);
-                                tvTingdanStatus.setText("听单中");
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
-
+                                // Repeated detail replies never stack timers, see showDutyState.
+                                showDutyState(1);
                             }
                         } catch (Exception e) {
 
